The add-address screen accepts anything. Save returns RESULT_OK with an empty contact name, a phone number that cannot be a phone number, or the "暂无校区" placeholder as the campus. The caller then has an order address nobody can deliver to. Back also reads all three spinners before it finishes, and a 陕西 city with no loaded campus list can crash the screen.

Save should return only a complete address: a real campus, a non-empty contact, and a valid mobile or landline number with spaces stripped. Anything else keeps the user on the screen and shows the first problem. Back should simply close.

Today onClick does all its work before it even looks at which view was clicked. It reads the three spinners' selected items, trims and joins them with single spaces into address, and trims the two edit fields into contact and phone. Only then does the switch run. On the back id it finishes without a result. On the save id it puts the three strings into a Bundle under "address", "contact" and "phone", sets RESULT_OK and finishes. Nothing is checked anywhere on that path.

That gives three weak spots. The first is that an empty contact or phone is returned as an empty string. For example, leaving both fields blank and tapping save hands the caller RESULT_OK with contact "" and phone "". The second is that a nonsense phone such as "12345" goes through unchanged. The third is the placeholder. For every province other than 陕西, the city listener fills the campus spinner with the single entry "暂无校区". Save then happily returns something like "北京 <its first city> 暂无校区" as a delivery address. That entry means "there is no campus here", so the address is unusable for an order.

The placeholder is also produced in an awkward way. The else branch writes a fresh one-entry array into school[provinceP][0] on every city change. So the table loaded in initData is modified at run time, and the field comment promising that every non-陕西 row holds two empty arrays stops being true after the first selection. The 陕西 branch has the opposite problem. It indexes school[provinceP][position] directly. If the 陕西 city list in adds ever holds more entries than the ten campus arrays in school[0], that indexing throws. And if one of the campus resources is empty, the campus spinner ends up with no selection. getSelectedItem then returns null, and onClick dereferences it on the next tap. That includes a tap on back, because the spinners are read before the switch.

I want one source for the campus list a given province and city should show. I will add a small helper, campusesFor, that returns school[provinceP][cityP] only when the province is 陕西, the city index lies within that row, and the list is non-empty. In every other case it returns a shared constant, NO_CAMPUS, holding the same "暂无校区" text. The city listener then builds its adapter from that helper in one place instead of two near-identical branches. The campus spinner always has at least one item, and the school table is never written after loading. Sharing a static array between adapters is safe here. ArrayAdapter wraps it with Arrays.asList, which is fixed-size, and nothing adds to or removes from these adapters.

For onClick, the switch becomes the first thing the method does. Back finishes straight away and never touches the spinners or fields. Save delegates to a new saveAddress method that validates in a fixed order and returns at the first failure. First it checks that province and city are selected. A small selectedText helper returns null for a missing spinner or selection instead of throwing. Next it checks that the campus is present and is not the placeholder text. Then it checks that the trimmed contact is non-empty, and finally that the phone is valid. Only when all of these pass does it build the address exactly as before and put the same three keys into the Bundle. It still calls setResult(RESULT_OK, intent) before finish, so a valid form gives the caller the same extras under the same names as today.

For the phone I accept two shapes, each held as a compiled Pattern constant. A mobile number is 11 digits starting with 1. A fixed line is a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits. Before matching, I strip all whitespace from the raw field text, not just the ends. People often type a mobile number in groups, and a grouped number should not be rejected for its spacing. The stripped value is also what gets returned, so the caller always receives a compact number. That is a visible difference from today's merely trimmed value, and the task says so.

Let me check the patterns on a few inputs. "138 1234 5678" becomes "13812345678": 11 digits with a leading 1, so it is accepted and returned without spaces. "029-88886666" matches the landline pattern with area code 029 and eight digits, so it is accepted. "12345" matches neither and is rejected. "1381234567" has only ten digits and is rejected too.

Failures are shown in two ways. For the two edit fields I use setError followed by requestFocus, so the message sits on the field the user has to fix. EditText clears that error by itself when the user types, so no watcher is needed. The spinners have no comparable error slot, so the selection problems use a short Toast. That means two new imports, Toast and TextUtils, plus java.util.regex.Pattern for the constants. All the message texts are Chinese, matching the labels and comments this screen already uses.

I considered validating each field as it changes, or disabling the save text until the form is complete. Both need listeners on every field and every spinner. They would also have to keep working with the adapter swapping in the province and city listeners. Checking once at the moment of save fits how onClick already reads the form "as it is at the click", and it keeps the change inside this activity.

There are a few edge cases. A contact made only of spaces trims to "" and is rejected. A phone with spaces only at the ends is trimmed by the whitespace strip anyway. If the user picks a non-陕西 province, save now stays on the screen with the campus Toast rather than returning. That is intended, because no campus exists to deliver to there. The checks run in a fixed order of location first, then contact, then phone. So a form with both a placeholder campus and a blank contact reports only the campus. Once that is fixed, the next tap reports the contact.

The popup helpers are unaffected. They still set their own "无" label and read diqu and tmp as before. They write only text labels, and onClick never reads those labels, so they need no validation of their own.

Some comments become false and need mending. The header sentence saying that onClick reads whatever the fields hold at the moment of the click no longer describes back, and it says nothing about validation. The onClick doc comment says the address is built before the switch. The comments in the else branch describe overwriting slot 0. I will rewrite each to describe the new behaviour, and I will move the worked example of school[0][3] onto the new helper.

For tests, the cases worth pinning down are these. A blank contact or phone leaves the activity unfinished with an error on the matching field. "12345" is rejected. "138 1234 5678" is returned as "13812345678". A non-陕西 province never yields RESULT_OK. A fully valid 陕西 form returns the same three keys with the address still space-joined. Back finishes with RESULT_CANCELED and no extras. The existing Robolectric test in OrderInfoActivityTest builds this activity. If it probably saves a form without filling the fields, it will now have to enter a valid contact and phone first, so that still has to be checked.

@@ -7,7 +7,10 @@
  * spinner, so the three selections always come from matching rows. Three popup-list helpers fill
  * text labels from the same tables and pass state through the fields pp, diqu and tmp, so the
  * province popup must run before the city popup, and the city popup before the campus popup.
- * onClick reads whatever the spinners and edit fields hold at the moment of the click.
+ * The back layout finishes at once without reading the form. Save reads the spinners and edit
+ * fields at the moment of the click and returns them only when a real campus is chosen and the
+ * contact name and phone are filled in and well formed; provinces without campus data show a
+ * shared placeholder entry that can never be saved.
  */
 package com.obvitix.ztxschool.ui.home.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,15 +31,33 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvitix.ztxschool.R;
 import com.obvitix.ztxschool.ui.home.adapter.PriceAdapter;
+
+import java.util.regex.Pattern;
 
 /**
  * Both the back layout and the save text register this activity as their click listener, so
  * onClick tells them apart by view id.
  */
 public class AddNewAddressActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Single entry shown in the campus spinner when the chosen city has no campus list; save
+     * refuses it, because it names no real delivery point.
+     */
+    private static final String[] NO_CAMPUS = new String[]{"暂无校区"};
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed lines: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8
+     * digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private LinearLayout mLinNewAddrBack;
     private LinearLayout mLinNewProvince;// 省级
@@ -324,30 +346,15 @@
                             public void onItemSelected(AdapterView<?> parent,
                                                        View view, int position, long id) {
                                 //获取选择校区的position
-                                if ("陕西".equals(province[provinceP])) {
-                                        // Only the 陕西 row has real campus lists, indexed by city
-                                        // position; for example province 0, city 3 gives
-                                        // school[0][3], the array loaded from xianyang_school.
-                                        school_spinner = (Spinner) findViewById(R.id.county_new_spinner);
-                                        ArrayAdapter<String> adapterS = new ArrayAdapter<String>(AddNewAddressActivity.this,
-                                                R.layout.spinner_item, school[provinceP][position]);
-                                        adapterS
-                                                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        school_spinner.setAdapter(adapterS);
-                                } else {
-                                    school_spinner = (Spinner) findViewById(R.id.county_new_spinner);
-                                    // Overwrites slot 0 of this province's row with a one-entry
-                                    // placeholder list, whatever city was chosen, so the campus
-                                    // spinner always has exactly one item to select.
-                                    school[provinceP][0] = new String[]{"暂无校区"};
-                                    ArrayAdapter<String> adapterS = new ArrayAdapter<String>(AddNewAddressActivity.this,
-                                            R.layout.spinner_item, school[provinceP][0]);
-                                    adapterS
-                                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // With one item present, the campus spinner has a selection
-                                    // that onClick can read.
-                                    school_spinner.setAdapter(adapterS);
-                                }
+                                school_spinner = (Spinner) findViewById(R.id.county_new_spinner);
+                                // Either the real campus list of this city or the shared
+                                // placeholder, so the campus spinner always has an item to
+                                // select and the loaded tables are never written.
+                                ArrayAdapter<String> adapterS = new ArrayAdapter<String>(AddNewAddressActivity.this,
+                                        R.layout.spinner_item, campusesFor(provinceP, position));
+                                adapterS
+                                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                school_spinner.setAdapter(adapterS);
                             }
 
                             // Nothing changes when the selection clears; the last campus adapter
@@ -373,19 +380,24 @@
     }
 
     /**
-     * The address is built before the switch, so the spinners are read on every click, back
-     * included.
+     * Campus list for a province and city position. Only the 陕西 row carries real lists, indexed
+     * by city position; for example province 0, city 3 gives school[0][3], the array loaded from
+     * xianyang_school. Any other province, a city beyond the loaded lists, or a city whose list is
+     * empty gets the placeholder.
+     */
+    private String[] campusesFor(int provinceP, int cityP) {
+        if ("陕西".equals(province[provinceP]) && cityP < school[provinceP].length
+                && school[provinceP][cityP].length > 0) {
+            return school[provinceP][cityP];
+        }
+        return NO_CAMPUS;
+    }
+
+    /**
+     * Back finishes without reading anything; save validates the form before returning it.
      */
     @Override
     public void onClick(View v) {
-        // Joins the three trimmed selections with single spaces, e.g. province A, city B, campus C
-        // gives "A B C".
-        address = province_spinner.getSelectedItem().toString().trim()+" "+city_spinner.getSelectedItem().toString().trim()+" "+
-                school_spinner.getSelectedItem().toString().trim();
-        contact = mEdtNewContact.getText().toString().trim();
-        phone = mEdtNewPhone.getText().toString().trim();
-        // Only the save branch fills and uses this Intent.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.lin_new_addr_back:
                 // Finishes without calling setResult, so the caller receives the default
@@ -393,20 +405,88 @@
                 finish();
                 break;
             case R.id.txt_save_new_addr:
-                // The caller must read these three keys, "address", "contact" and "phone", from
-                // the returned extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("address", address);
-                bundle.putString("contact", contact);
-                bundle.putString("phone", phone);
-                intent.putExtras(bundle);
-                // The result is set before finish so it is delivered with the activity's exit.
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAddress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the spinners and edit fields as they are now and returns them to the caller only when
+     * every check passes; otherwise it stays on the screen and points at the first problem, in
+     * the order location, contact, phone.
+     */
+    private void saveAddress() {
+        String provinceName = selectedText(province_spinner);
+        String cityName = selectedText(city_spinner);
+        String schoolName = selectedText(school_spinner);
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            Toast.makeText(this, "请选择省份和城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The placeholder names no delivery point, so it can never be saved.
+        if (TextUtils.isEmpty(schoolName) || NO_CAMPUS[0].equals(schoolName)) {
+            Toast.makeText(this, "该城市暂无可配送的校区，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contact = mEdtNewContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(mEdtNewContact, "请填写联系人");
+            return;
+        }
+        // Spaces typed between digit groups are dropped, e.g. "138 1234 5678" becomes
+        // "13812345678", and the compact form is what the caller receives.
+        phone = mEdtNewPhone.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEdtNewPhone, "请填写联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(mEdtNewPhone, "请填写正确的联系电话");
+            return;
+        }
+        // Joins the three trimmed selections with single spaces, e.g. province A, city B, campus C
+        // gives "A B C".
+        address = provinceName + " " + cityName + " " + schoolName;
+        Intent intent = new Intent();
+        // The caller must read these three keys, "address", "contact" and "phone", from the
+        // returned extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("address", address);
+        bundle.putString("contact", contact);
+        bundle.putString("phone", phone);
+        intent.putExtras(bundle);
+        // The result is set before finish so it is delivered with the activity's exit.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Trimmed text of a spinner's selection, or null when the spinner is not set up yet or has
+     * nothing selected.
+     */
+    private String selectedText(Spinner spinner) {
+        if (spinner == null) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    /**
+     * A mobile number or a fixed line with area code, already stripped of spaces.
+     */
+    private boolean isValidPhone(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Shows the message on the field and moves focus there; the error clears once the user types.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     /**
      * 显示省份列表PopWindow
